Chat items whose text contains half of a surrogate pair cannot be serialized. If a nickname, icon, content or extra value was cut in the middle of an emoji, computing the item's size throws, so nothing is written for that item or for a batch holding it. One damaged character should not cost a whole message. Such text should serialize with each stray half sent as the Unicode replacement character U+FFFD, and everything around it intact. Text that is already sound must produce the same bytes as today, and the item's own fields must keep the values the caller set.

The four text fields of an item, nickname, icon, content and extra, go straight from the public fields to the runtime. computeSerializedSize hands them to computeStringSize and writeTo hands them to writeString. Both need the UTF-8 form of the string, and a Java String does not always have one: it is a sequence of 16-bit chars, and nothing stops a caller from storing a high surrogate without its low half, or the reverse.

The nano runtime is strict about this. When it measures a string and meets an unpaired surrogate, it throws IllegalArgumentException instead of substituting anything. The size is computed before output, so the failure normally comes from computeSerializedSize, before a byte is written. An item is sized as part of its batch, so one bad nickname probably takes every other message in that batch down with it. The strictness belongs to the runtime version in use, which still has to be checked; an older one may substitute silently, but I don't want the result to depend on that.

Such strings are easy to make. Chat text is full of emoji, and a substring call that limits a nickname to a number of chars can split one. The program's chat stand-in constructs items itself, collects them in a list and assigns the array to a batch, so values do arrive here from code and not only from parsed bytes. Text that readString decodes from the wire should already be well formed, so I expect the reading side to need nothing.

Take a nickname of "Li" followed by the lone high surrogate D83D. Under the present lines, computeStringSize(6, nickname) throws and there is no output. Under the new lines the string that gets measured and written is "Li" followed by U+FFFD. That is two bytes plus three, so five bytes of text, and seven with the one-byte tag and the one-byte length.

Now take "Li" followed by the complete pair D83D DE00. It is sound text of six UTF-8 bytes, eight with tag and length, and it must come out exactly so before and after. The new helper therefore has to recognise a high surrogate directly followed by a low one and step over both. When it finds nothing to replace it returns the very string it was given, so the usual case allocates nothing and costs only a scan.

The scan has to judge position and order, not just the presence of surrogates. A low half before a high half is two stray chars, and both get replaced. Two high halves followed by a low one are one stray char and then a valid pair, so only the first is replaced. A high half at the very end has no neighbour, so the bound on the next index must be tested before that char is read. Replacing one char with one char keeps the indices of the source and of the repaired copy aligned, which keeps the loop simple.

The important constraint is that sizing and writing agree. The runtime sizes its output from the computed length, so repairing the text in only one of the two methods would either leave the exception in place or make the two disagree. I apply the same helper to the same four fields in both, and say so in the comments, because someone adding a fifth text field later has to do it twice as well.

I considered repairing the fields in place at the start of computeSerializedSize. That would make measuring an item change it, which is a nasty surprise for a caller who reads the nickname back, and writeTo would then rely on having been preceded by a sizing call. Turning the fields into setters that clean their input would break every caller that assigns them directly. Dropping the stray half altogether would hide that something was lost. U+FFFD is the conventional mark for undecodable text, whereas a question mark can't be told from one the user typed.

Nothing changes in the format: the field numbers, the types and the order of the writes stay as they are, and the numeric fields are untouched. A null in a text field still fails with a NullPointerException, now from the helper's length call. I leave that alone, since a null is a caller's mistake and not damaged text.

A test should serialize an item with a trailing high surrogate, parse the bytes back and expect the replacement character there, while the original object still holds its own value. It should do so for each of the four fields, since forgetting one is the likeliest slip. It should also cover a leading low surrogate, a reversed pair, and a stray half just before a valid pair, and check that the computed size equals the number of bytes written. Finally, an item with whole emoji should round-trip unchanged.

@@ -3,7 +3,9 @@
  * feeds the bytes to MessageBatch.mergeFrom, which reads each field-1 entry through
  * MessageItem.mergeFrom and appends it to messages, while writeTo and computeSerializedSize walk
  * the same array the other way. In each class writeTo and computeSerializedSize must cover the
- * same fields, since the runtime sizes its output from the computed length.
+ * same fields, since the runtime sizes its output from the computed length. For the same reason
+ * both pass every string through MessageItem.wellFormed, so that the text measured is the text
+ * written.
  */
 package iqiyi.lc;
 
@@ -98,7 +100,9 @@
         public long userId;
         /**
          * Strings start as "" so writeTo and computeSerializedSize meet no null unless a caller
-         * sets one.
+         * sets one. A caller may also set text with half a surrogate pair, such as a nickname cut
+         * inside an emoji; the field keeps it as set, and only the serialized form carries a
+         * replacement character.
          */
         public String nickname = "";
         public String icon = "";
@@ -115,10 +119,11 @@
             output.writeInt32(3, type);
             output.writeInt32(4, subType);
             output.writeInt64(5, userId);
-            output.writeString(6, nickname);
-            output.writeString(7, icon);
-            output.writeString(8, content);
-            output.writeString(9, extra);
+            // The strings must get the same treatment here as in computeSerializedSize.
+            output.writeString(6, wellFormed(nickname));
+            output.writeString(7, wellFormed(icon));
+            output.writeString(8, wellFormed(content));
+            output.writeString(9, wellFormed(extra));
             output.writeInt64(10, timestamp);
         }
 
@@ -131,10 +136,10 @@
                     + CodedOutputByteBufferNano.computeInt32Size(3, type)
                     + CodedOutputByteBufferNano.computeInt32Size(4, subType)
                     + CodedOutputByteBufferNano.computeInt64Size(5, userId)
-                    + CodedOutputByteBufferNano.computeStringSize(6, nickname)
-                    + CodedOutputByteBufferNano.computeStringSize(7, icon)
-                    + CodedOutputByteBufferNano.computeStringSize(8, content)
-                    + CodedOutputByteBufferNano.computeStringSize(9, extra)
+                    + CodedOutputByteBufferNano.computeStringSize(6, wellFormed(nickname))
+                    + CodedOutputByteBufferNano.computeStringSize(7, wellFormed(icon))
+                    + CodedOutputByteBufferNano.computeStringSize(8, wellFormed(content))
+                    + CodedOutputByteBufferNano.computeStringSize(9, wellFormed(extra))
                     + CodedOutputByteBufferNano.computeInt64Size(10, timestamp);
         }
 
@@ -164,5 +169,32 @@
                 }
             }
         }
+
+        /**
+         * Returns value with each unpaired surrogate replaced by U+FFFD, or value itself when it
+         * has none. An unpaired surrogate has no UTF-8 form, and the runtime throws on it.
+         */
+        private static String wellFormed(String value) {
+            StringBuilder fixed = null;
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (!Character.isSurrogate(c)) {
+                    continue;
+                }
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A proper pair is one character; step over its second half.
+                    i++;
+                    continue;
+                }
+                if (fixed == null) {
+                    fixed = new StringBuilder(value);
+                }
+                // One char replaces one char, so i means the same place in value and fixed.
+                fixed.setCharAt(i, '\uFFFD');
+            }
+            return fixed == null ? value : fixed.toString();
+        }
     }
 }
